The card's retry budget for note saves is used up for good. The count of retries for a rejected (400) note save is kept on the card and only ever goes up. Once a save has used its three retries, every later note saved on that card gets no retry at all. A save that recovers, or that ends in some other failure, also leaves the count where it was. Every chain of attempts should start with the full three retries. The budget should cover one run of failures, not the life of the card.

On the main thread, onPostExecute looks only at the status code returned by doInBackground. When that code is 400, it reads the shared counter mealDetailsCardFragment.retryCount. If 3 is greater than the counter, it increments it, reloads the entry by this.mealId and posts a BackgroundTask of kind 29 with a 3000 ms delay. That task probably builds and runs a fresh PatchMealNoteTask for the same fragment. Every other code, including 2xx successes, -1 and any other HTTP status, leaves the method without touching the counter.

This is the bug. Nothing in this class ever lowers retryCount, so it acts as a lifetime budget for the card rather than a budget for one run of failures. The fragment starts a new PatchMealNoteTask each time a note is saved, and the retry path starts another one with the same constructor. So the fragment's counter is the only place that knows how far along a chain of attempts is.

Two examples. First, a save is rejected four times in a row. Today the counter goes 0 → 1 → 2 → 3 across the first three rejections, and the fourth rejection finds 3 > 3 false and stops. If the user later edits the note and that save is also rejected with 400, the check is still 3 > 3. No retry happens and the note is never saved, even though the new request has had no retry.

Second, a save is rejected once and the retry succeeds. The counter stays at 1, so the card's next rejected save gets only two retries instead of three. Each recovered failure permanently shrinks the budget by one.

The counter should describe one chain of attempts. A chain ends whenever onPostExecute decides not to schedule another try. That happens on a success, on any code other than 400, or on a 400 when the budget is spent. In every one of those cases the counter should go back to 0, so the next save starts fresh. The only case that keeps the count is the one that schedules a retry, because that retry continues the same chain.

I could reset only on a 2xx response, which is the obvious reading of "reset on success". That still leaves the counter stuck in two cases: a chain that gives up after three rejections, and a chain whose retry ends in -1 or a server error. The second case is easy to reach, because the retry runs three seconds later and the connection can drop in that time. Resetting whenever no retry is scheduled covers every way a chain can end, and it needs only one assignment.

I also considered counting attempts inside the task itself. The constructor is called with five arguments from the retry path as well, and I do not want to change what callers pass. So the task cannot learn which attempt it is without a different constructor. Keeping the fragment field as the store, and only fixing when it goes back to zero, leaves all callers compiling and behaving as they do now.

I restructure onPostExecute so the retry branch combines both conditions in one test: num.intValue() == 400 and 3 > retryCount. That branch keeps exactly what it does today: increment, reload the entry, post the BackgroundTask after 3000 ms. It then returns. Everything that falls through sets mealDetailsCardFragment.retryCount = 0. The fragment reference moves out of the 400 block so the reset can use it. The comments move with the code. The one about counts 0, 1 and 2 allowing a retry and 3 stopping is still true. A new comment says which outcomes end a chain. The class header also says that onPostExecute schedules retries counted by retryCount, and I extend it to say the count returns to 0 when a chain ends, so it does not describe the old lifetime budget.

Edge cases. The counter is shared by every patch task of the card, so two chains can overlap. One save may be waiting out its 3000 ms delay when another save on the same card succeeds. The success resets the count to 0, and the waiting chain can then get up to three more retries. Each chain is still bounded, and that is better than today, where an overlapping chain can starve another chain completely. The reset also runs when the code is -1. That happens without a connection or when building or running the request throws, and in those cases there is nothing to continue, so the reset is correct. The counter is only touched inside onPostExecute, which AsyncTask runs on the main thread. Retries are posted through a Handler bound to the main looper. So the reset and the increment never race each other.

Under the new lines, the first example still goes 0 → 1 → 2 → 3 over the first three rejections. On the fourth rejection the combined test fails, so nothing is scheduled and the counter drops to 0. The user's later save, if rejected, finds 3 > 0, retries, and the counter becomes 1. In the second example, the rejection raises the counter to 1 and the successful retry returns 200, which resets it to 0. The card's next save again has all three retries.

Nothing in doInBackground changes: the JSON body, the headers, the bearer token, the static ApiClient fields and the returned code all stay as they are. So the server sees the same requests, and a single failing chain still sends at most four requests, one original and three retries. The only visible difference is the counter's value after a chain ends. No retry is scheduled where it was not scheduled before, except for a save that today would find the budget already spent by an earlier chain.

A test should drive onPostExecute with a fake fragment and pin down the following. With the counter at 0 and a code of 400, it schedules a retry and leaves the counter at 1. With the counter at 3 and a code of 400, nothing is scheduled and the counter becomes 0. Codes of 200, 500 and -1 reset any counter to 0 without scheduling anything. After a spent budget, a following 400 schedules a retry again. A check that exactly one delayed runnable is posted with 3000 ms in the retry case would also guard the unchanged part of the behaviour.

@@ -3,7 +3,7 @@
  * request. doInBackground builds a JSON body from the image id, the note and the time taken, and
  * adds a bearer token from preferences. It returns the status code, or -1 when no connection is
  * possible or anything fails. onPostExecute, on the main thread, schedules retries counted by the
- * card fragment's retryCount.
+ * card fragment's retryCount, and sets that count back to 0 whenever a chain of attempts ends.
  */
 package app.meal;
 
@@ -108,19 +108,21 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(Integer num) {
         super.onPostExecute(num);
-        // A bad request is retried up to three times
-        if (num.intValue() == 400) {
-            MealDetailsCardFragment mealDetailsCardFragment = this.fragment;
-            // retryCount lives on the fragment, so every patch task of that card shares it. Counts
-            // 0, 1 and 2 allow a retry, and 3 stops.
-            if (3 > mealDetailsCardFragment.retryCount) {
-                mealDetailsCardFragment.retryCount++;
-                // The retry reloads the entry by id and posts BackgroundTask kind 29 with it after
-                // 3000 ms.
-                MealEntry e = DatabaseController.getInstance().getEntry(this.mealId);
-                BackgroundTask backgroundTask = new BackgroundTask(this, 29, e);
-                this.handler.postDelayed(backgroundTask, 3000L);
-            }
+        MealDetailsCardFragment mealDetailsCardFragment = this.fragment;
+        // A bad request is retried up to three times. retryCount lives on the fragment, so every
+        // patch task of that card shares it. Counts 0, 1 and 2 allow a retry, and 3 stops.
+        if (num.intValue() == 400 && 3 > mealDetailsCardFragment.retryCount) {
+            mealDetailsCardFragment.retryCount++;
+            // The retry reloads the entry by id and posts BackgroundTask kind 29 with it after
+            // 3000 ms.
+            MealEntry e = DatabaseController.getInstance().getEntry(this.mealId);
+            BackgroundTask backgroundTask = new BackgroundTask(this, 29, e);
+            this.handler.postDelayed(backgroundTask, 3000L);
+            return;
         }
+        // Any other outcome ends the chain of attempts: a success, a failure other than a bad
+        // request, or a bad request with the retries used up. The count goes back to 0 so the
+        // next note saved on this card gets its three retries again.
+        mealDetailsCardFragment.retryCount = 0;
     }
 }
